The map picker loses the user's work whenever the activity is recreated, for instance on rotation. A point chosen by long press or by dragging the marker disappears. The screen falls back to whatever the launching intent carried, or to the empty default view. Pressing back or validate then returns the intent's original point, or nothing at all.

The chosen point and the map view the user was looking at should survive recreation. The caller should receive the point the user last picked. Opening the screen fresh must behave exactly as it does today.

Today the activity keeps its whole state in three fields: the map, the marker and latLng. In onCreate, assignVariables reads latLng only from the launching intent, using NEGATIVE_INFINITY as the marker for a missing extra. In onMapReady the camera is always animated to a start view built from that value. Nothing is written in onSaveInstanceState, and the Bundle passed to onCreate is ignored.

When the system recreates the activity, the new instance reads the intent again. The intent never changes, but latLng does change after every long press and every drag end through updateMarker. The user's actual choice therefore lives only in a field of an instance that is about to be destroyed.

Take a first example. The screen is opened with no extras. The user long-presses at 45.0, 5.0, zooms to about 12, and rotates the phone. Under the present lines the new instance finds no extras, so latLng stays null. The camera animates to 48.864716, 2.349014 at zoom 4 and no marker is shown. onBackPressed then sets no result, so the caller gets RESULT_CANCELED and discards the pick.

Now a second example. The screen is opened with 43.6, 1.44, and the user drags the marker to 43.61, 1.45 before rotating. The new instance rebuilds latLng as 43.6, 1.44 and zooms to 18 on it, so back silently returns the old point. Under the new lines the first example comes back with a marker at 45.0, 5.0 and the camera where the user left it. The second comes back with 43.61, 1.45, and that is also what back returns.

The fix is to override onSaveInstanceState and to make assignVariables take the saved Bundle. When the Bundle holds our state, it wins over the intent, because it is the user's latest choice. Otherwise the intent is read exactly as before.

I write a has-point flag and the two coordinates as plain doubles. This mirrors how the result extras are already returned. I save from latLng rather than from the marker, so that what survives is precisely what onBackPressed would return. The comment in updateMarker, which explains why the point is stored apart from the marker, now names onSaveInstanceState as the second reader.

The camera is saved the same way. I store the target's latitude and longitude, plus zoom, tilt and bearing, as primitives, and rebuild them with CameraPosition.builder in a small restoreState method. I could put the CameraPosition into the Bundle as a Parcelable. That would tie restoring to unmarshalling a Play services class from saved state after process death. Primitives carry no such risk, and the builder calls are already in use in this file.

The restored camera cannot be applied in onCreate, because the map only arrives later through getMapAsync. So it goes into a new field, restoredCameraPosition, and onMapReady consumes it. When it is present, the map is moved there with moveCamera. There is no animation because the user is returning to a view, not being shown a new one. The field is then cleared.

When it is absent, the existing 100 ms animateCamera to the start view runs as today. I move the start-view choice into a buildStartCameraPosition method so that this branch stays readable. That method keeps the same targets and zooms, named as constants: the fixed default target at zoom 4 with no point, or the point at zoom 18. The example comment moves there with it, minus the marker remark.

The marker creation used to sit inside the else branch of the start-view choice. It has to leave that branch. Adding a marker depends only on whether latLng exists, whether that value came from the intent or from saved state, and not on which camera is used. So onMapReady adds the draggable marker whenever latLng is non-null, and then decides the camera separately. For a fresh start this is the same outcome as before: a marker exactly when the intent carried a point.

One edge case needs care. The activity can be recreated twice before onMapReady ever fires on the intermediate instance. In that case googleMap is still null when onSaveInstanceState runs, and there is no live camera to read. If I saved nothing, the second recreation would lose the view. So onSaveInstanceState reads googleMap.getCameraPosition() when the map exists and falls back to restoredCameraPosition otherwise. Because onMapReady sets googleMap in the same call that clears the restored camera, there is no window where both are unusable while a restored camera exists.

There are other edge cases. If the saved Bundle lacks our has-point key, for instance if the system handed back a Bundle saved before this state existed, assignVariables falls back to the intent, so the fresh-start behaviour is the default. A drag in progress at the moment of rotation is not captured, because latLng only changes at drag end. That matches what back would return at that instant, so I accept it.

Whatever the map fragment itself keeps across recreation, onMapReady today always animates to its start view. Under the new lines, the saved camera takes that place only when our state exists.

Callers are unaffected. The extras keys latitude and longitude, the RESULT_OK or default-cancel behaviour, and the validate and toolbar paths through onBackPressed are untouched. The existing Robolectric test builds the activity from an intent with setup(), which passes a null Bundle, and then calls onBackPressed. That still follows the intent path and gets the same result. The header comment is extended to describe the new precedence of saved state.

A test should pin down the main case. Build the activity from an intent with a point, drive a state save, and recreate it, probably through the activity controller's recreate. onBackPressed on the new instance must then return the saved coordinates rather than different intent ones. Since onMapReady probably never fires under Robolectric, the test can still check the pending camera path. It can also check that an intent without extras, recreated, still sets no result. A direct check that onSaveInstanceState writes the has-point flag as false when nothing is chosen would guard the cancel path.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one point on a full-screen map and returns it to the caller as latitude and
  * longitude extras. An optional start point comes from the launching intent; assignVariables
- * stores it in latLng, and onMapReady uses it to choose the start view and marker. A long press
+ * stores it in latLng, and onMapReady uses it to choose the start view and marker. When the
+ * activity is recreated, for instance on rotation, the point and camera saved by
+ * onSaveInstanceState replace the intent extras, so the user's pick and view survive. A long press
  * places or moves the single draggable marker, and a drag end updates latLng. The validate button,
  * the toolbar's navigation and the back key all go through onBackPressed, which sets the result
  * only when a point exists.
@@ -29,6 +31,22 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class ReportingMapActivity extends AppCompatActivity implements OnMapReadyCallback {
+
+    // Instance State Keys
+    private static final String STATE_HAS_POINT = "reporting_map_has_point";
+    private static final String STATE_POINT_LATITUDE = "reporting_map_point_latitude";
+    private static final String STATE_POINT_LONGITUDE = "reporting_map_point_longitude";
+    private static final String STATE_HAS_CAMERA = "reporting_map_has_camera";
+    private static final String STATE_CAMERA_LATITUDE = "reporting_map_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "reporting_map_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "reporting_map_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "reporting_map_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "reporting_map_camera_bearing";
+
+    // Start View
+    private static final LatLng DEFAULT_TARGET = new LatLng(48.864716,2.349014);
+    private static final float DEFAULT_ZOOM = 4;
+    private static final float POINT_ZOOM = 18;
 
     // Attributes
     private Marker marker;
@@ -41,6 +59,11 @@
      * The currently chosen point; null means nothing has been chosen yet.
      */
     private LatLng latLng;
+    /**
+     * Camera saved by a previous instance; applied once in onMapReady, and passed on again if the
+     * activity is recreated before the map is ready.
+     */
+    private CameraPosition restoredCameraPosition;
 
     // Lifecycle & SuperClass Override
     @Override
@@ -48,7 +71,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reporting_map);
         setupUIComponents();
-        assignVariables();
+        assignVariables(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The point is saved from latLng, the same value onBackPressed returns.
+        outState.putBoolean(STATE_HAS_POINT, latLng != null);
+        if (latLng != null) {
+            outState.putDouble(STATE_POINT_LATITUDE, latLng.latitude);
+            outState.putDouble(STATE_POINT_LONGITUDE, latLng.longitude);
+        }
+
+        // Before onMapReady there is no live camera yet, so a camera restored earlier is passed
+        // on; otherwise a second recreation would lose it.
+        CameraPosition cameraPosition = googleMap != null
+                ? googleMap.getCameraPosition()
+                : restoredCameraPosition;
+        outState.putBoolean(STATE_HAS_CAMERA, cameraPosition != null);
+        if (cameraPosition != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, cameraPosition.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, cameraPosition.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, cameraPosition.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, cameraPosition.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, cameraPosition.bearing);
+        }
     }
 
     @Override
@@ -104,28 +153,22 @@
             }
         });
 
-        CameraPosition cameraPosition;
-        // Example: opened with no extras, latLng is null, so the camera shows a fixed default
-        // target at zoom 4 with no marker; opened with a point, it zooms to 18 on it and adds a
-        // draggable marker.
-        if (this.latLng == null) {
-            cameraPosition = CameraPosition.builder()
-                    .target(new LatLng(48.864716,2.349014))
-                    .zoom(4)
-                    .build();
-        } else {
-            cameraPosition = CameraPosition.builder()
-                    .target(latLng)
-                    .zoom(18)
-                    .build();
-
-            // Add marker
+        // An existing point, from the intent or from a previous instance, gets its draggable
+        // marker whatever the camera does.
+        if (this.latLng != null) {
             marker = googleMap.addMarker(new MarkerOptions()
                     .position(this.latLng)
                     .draggable(true));
         }
-        // Animated over 100 ms; the null callback means nothing runs when the animation ends.
-        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 100, null);
+
+        if (restoredCameraPosition != null) {
+            // A recreated activity jumps straight back to the view the user left.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        } else {
+            // Animated over 100 ms; the null callback means nothing runs when the animation ends.
+            googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(buildStartCameraPosition()), 100, null);
+        }
     }
 
 
@@ -187,7 +230,14 @@
     }
 
     // Private Methods - Init
-    private void assignVariables() {
+    private void assignVariables(Bundle savedInstanceState) {
+        // Saved state wins over the intent: it holds the user's latest choice, which may differ
+        // from the start point. A bundle without our keys falls back to the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_POINT)) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         Intent intent = getIntent();
         // NEGATIVE_INFINITY marks a missing extra, since a real coordinate is finite; if either
         // extra is missing, latLng stays null.
@@ -200,11 +250,46 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_HAS_POINT, false)) {
+            this.latLng = new LatLng(
+                    savedInstanceState.getDouble(STATE_POINT_LATITUDE),
+                    savedInstanceState.getDouble(STATE_POINT_LONGITUDE));
+        }
+
+        // Kept as primitives and rebuilt here, so restoring needs no map class from the bundle.
+        if (savedInstanceState.getBoolean(STATE_HAS_CAMERA, false)) {
+            this.restoredCameraPosition = CameraPosition.builder()
+                    .target(new LatLng(
+                            savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                            savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE)))
+                    .zoom(savedInstanceState.getFloat(STATE_CAMERA_ZOOM))
+                    .tilt(savedInstanceState.getFloat(STATE_CAMERA_TILT))
+                    .bearing(savedInstanceState.getFloat(STATE_CAMERA_BEARING))
+                    .build();
+        }
+    }
+
     // Private Methods - Map
+    private CameraPosition buildStartCameraPosition() {
+        // Example: opened with no extras, latLng is null, so the camera shows a fixed default
+        // target at zoom 4; opened with a point, it zooms to 18 on it.
+        if (this.latLng == null) {
+            return CameraPosition.builder()
+                    .target(DEFAULT_TARGET)
+                    .zoom(DEFAULT_ZOOM)
+                    .build();
+        }
+        return CameraPosition.builder()
+                .target(latLng)
+                .zoom(POINT_ZOOM)
+                .build();
+    }
+
     private void updateMarker(LatLng latLng) {
 
-        // Stored apart from the marker so onBackPressed can return the point without reading the
-        // marker.
+        // Stored apart from the marker so onBackPressed and onSaveInstanceState can use the point
+        // without reading the marker.
         this.latLng = latLng;
 
         if (marker == null) {
